A cast goes out as soon as the cooldown is over, even with a single target present, so the whole cooldown can be spent on one player. Let whoever creates the action require a minimum number of targets first. Actions without that setting must behave as today.

The cast is guarded by two checks: targets.size() must be positive, and the time since entry.startTime must have reached entry.duration. Group size plays no part beyond being non-zero. With a duration of 2000 and 2500 elapsed, one gathered player is enough to fire, and anyone arriving a moment later has to wait for the next cooldown. The action holds no value that could express a preference for waiting.

I want this to be a per-instance setting that starts at 1, not a new constructor argument. Engine pushes new CacheRefresher(constants[0]) and new CacheRefresher(constants[1]), and both should keep compiling and casting exactly as they do now. A fixed higher threshold would be simpler, but it would silently change those actions and could leave a lone player without a cast forever.

The minimum can't be compared raw. Gathering most likely stops once targets holds entry.originY players, so a minimum above that figure could never be met and the action would stand idle. Taking the smaller of the two avoids this. With a minimum of 3 and an originY of 5, one target at 2500 elapsed fires today but will wait, while three targets fire. With the same minimum and an originY of 2, two targets are enough. The positive-size check has to stay, because an originY of 0, or a minimum of zero or below, would otherwise let an empty list through.

Waiting costs no cooldown, since the branch that casts is simply not entered and the next update() checks again. The comment above the condition has to mention the new requirement. Tests should pin the default against a single target, a group one short of the minimum and one exactly at it, a minimum above originY, an empty list with a minimum of 0, and a full group whose cooldown is still running, which must not cast.

@@ -7,6 +7,7 @@
 public class CacheRefresher extends BaseAction
 {
     private int kind;
+    private int minTargets = 1;
     private static int[] opTable;
 
     static
@@ -40,6 +41,15 @@
         {
             targetZone = SettingsForm4.spotZoneId;
         }
+    }
+
+    /**
+     * Sets how many targets must be gathered before a cast is made. The default is 1, and lower
+     * values act like 1. A value above the entry's own limit is treated as that limit.
+     */
+    public void setMinTargets(int minTargets)
+    {
+        this.minTargets = minTargets;
     }
 
     /**
@@ -125,10 +135,15 @@
                             }
                         }
 
-                        // Casts only with at least one target and once the cooldown has fully
+                        // Gathering stops at the entry's limit, so a larger minimum could never
+                        // be met and would block every cast.
+                        int needed = Math.min(minTargets, entry.originY);
+                        // Casts only with at least one target, with the minimum met, and once the
+                        // cooldown has fully
                         // elapsed. For example, lastUseTime 10000, now 12500 and cooldown 2000
                         // give 2500 >= 2000, so it fires. At exactly 2000 elapsed it also fires.
-                        if (isPositive(targets.size()) && isNonNegative(compareLong((System.currentTimeMillis() - entry.startTime), entry.duration)))
+                        if (isPositive(targets.size()) && isAtLeast(targets.size(), needed)
+                                && isNonNegative(compareLong((System.currentTimeMillis() - entry.startTime), entry.duration)))
                         {
                             // The entry id packet goes out before the target list. The target
                             // packet carries an empty first vector and opTable[6] (2).
